Link text set on an external link is stored exactly as given, so a value with a stray space, line break or full-width space at either end keeps it. A website or package name made only of blanks even counts as a valid link, so the product appears to have something to open. Blanks and invisible characters at the ends of the website, package name, iOS app id, URL scheme and download address should not survive being set, and a link whose required value is only blanks should be reported as not valid, even if already stored.

The five text setters, setWebUrl, setPackageName, setIosAppID, setUrlScheme and setDownloadLink, all do the same two things: they raise isModified and write the argument through unchanged. The getters next to them return the stored field as it is. So whatever surrounds the real value when it arrives goes into the record and comes out again on every later read.

That matters because these values are identifiers and addresses, not prose. A package name with a trailing space is a different string from the installed one, and a URL scheme with a leading blank is probably not resolved at all. OpenResult copies getDownloadLinkUrl straight into its own downloadLink field, and PreviewAdapter shows the package name, iOS app id and URL scheme as content, so nothing at those points tidies the text. The values most likely come from the product edit screen, where pasting easily brings along a newline or a space.

The second half of the problem sits in isValidate. It picks the web URL for WEBSITE and the package name for everything else, then asks TextUtils.isEmpty. That check is true only for null or zero length, so three spaces pass as content and the method returns true. NftBtnAdapter enables its button from that answer when the NFT is possessed, so a blank value that reaches such a link can produce a button that is enabled and leads nowhere.

Take a WEBSITE link and call setWebUrl with three spaces. Today getWebUrl returns the three spaces, isEmpty is false and isValidate returns true. With the new behaviour the setter stores an empty string, and isValidate returns false. Now take an APP link and call setPackageName with "demo.app" followed by one full-width space, U+3000. Today getPackageName returns nine characters. Afterwards it returns the eight characters of "demo.app", and the link is still valid.

The full-width space is why I don't simply call String.trim. That method removes characters up to U+0020 and stops there, so U+3000, which a Chinese or Japanese keyboard produces readily, would stay, as would a no-break space or a zero width space copied from a web page. I therefore want a small helper, stripPadding, that walks inwards from both ends while a character counts as padding. The padding test covers everything trim covers, plus what Character.isWhitespace and Character.isSpaceChar recognise, plus the Unicode format category, which is where the zero width characters live.

Only the ends are touched. A space in the middle of an address may be a mistake, but removing it would mean guessing what the value should have been, and joining two halves could yield a different valid address. The helper therefore returns the stretch between the first and last real character untouched. A value that has no padding comes back equal to what was passed, so a caller that already supplies clean text gets what it gets today.

Null needs a deliberate decision. The setters currently accept null and store it, and TextUtils.isEmpty treats it as empty. I keep both: stripPadding returns null for null, so a setter still stores null and isValidate still answers false. Turning null into an empty string would be a separate change in what is stored, and nothing in this problem calls for it.

I considered cleaning in the getters instead, which would also cover records saved earlier. But then the stored text and the text returned by the class would disagree, and the Realm proxy copies fields through the realmGet$ accessors, so the padding would keep travelling with the record. Cleaning inside the realmSet$ accessors is no better, because the generated proxy extends this class and probably supplies its own versions of them for managed objects. The public setters are the point where the value is still plain input.

Cleaning on the way in does nothing for a blank value that is already saved, or for one that arrives by a route other than these setters. That is why isValidate also has to run its value through stripPadding before the emptiness check. It only judges the value there and writes nothing back, which matters because a managed Realm object can be modified only inside a write transaction, and a question such as isValidate must not require one.

The choice of which field is required stays as it is. WEBSITE still looks at the web URL, and NONE and APP still share the default branch and look at the package name, so a NONE link with a real package name remains valid. The isModified flag also behaves as before: every setter raises it, even when the cleaned value equals the stored one. ProductPresenter branches on that flag, and changing when it is raised would alter its behaviour for reasons unrelated to blanks.

The comments need to keep pace. The one on isValidate should say that blanks don't count as a value, and the one on setWebUrl, which already speaks for all public setters, should say that the text setters drop the padding. Short notes on the other four are worthwhile too, since a caller can now read back something shorter than it passed in. Whether link text taken directly from server responses deserves the same cleaning is a separate question that still has to be checked, and I leave it out.

A test should set each of the five values with a space before and a newline after, and expect the bare text from the matching getter. It should repeat one of them with U+3000, U+00A0 and U+200B, check that an inner space survives, and check that null stays null. For isValidate, it should cover a WEBSITE and an APP link with blank and real values, plus a blank written through realmSet$webSite, which stands for a record saved earlier. isModified should be true after each setter call.

@@ -155,19 +155,51 @@
 
     /**
      * WEBSITE links need a web URL. NONE and APP links go through the default branch and need a
-     * package name, so a NONE link that has a package name still counts as valid.
+     * package name, so a NONE link that has a package name still counts as valid. A value of
+     * nothing but blanks counts as missing. It is only judged here, never rewritten, so this is
+     * safe on a managed object outside a write transaction.
      */
     public boolean isValidate() {
         boolean empty;
         switch (getType()) {
             case WEBSITE:
-                empty = TextUtils.isEmpty(getWebUrl());
+                empty = TextUtils.isEmpty(stripPadding(getWebUrl()));
                 break;
             default:
-                empty = TextUtils.isEmpty(getPackageName());
+                empty = TextUtils.isEmpty(stripPadding(getPackageName()));
                 break;
         }
         return !empty;
+    }
+
+    /**
+     * Drops blanks and invisible characters from both ends of a link text. Characters inside the
+     * text stay as they are, null stays null, and a text of nothing but blanks becomes "".
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, so it would keep a full-width space (U+3000), a no-break space
+     * (U+00A0) or a zero width space (U+200B). The last one is in the Unicode format category.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public boolean isDigital() {
@@ -203,29 +235,37 @@
 
     /**
      * Every public setter marks isModified. Realm ignores the flag, so it reports only changes
-     * made through this instance and is never stored.
+     * made through this instance and is never stored. The setters that take text also drop the
+     * blanks around it, so the getter can return less than was passed in.
      */
     public void setWebUrl(String key) {
         isModified = true;
-        this.realmSet$webSite(key);
+        this.realmSet$webSite(stripPadding(key));
     }
 
     public String getPackageName() {
         return realmGet$packageName();
     }
 
+    /**
+     * A package name never begins or ends with a blank, so blanks around it are dropped rather
+     * than stored as part of the name.
+     */
     public void setPackageName(String packageName) {
         isModified = true;
-        this.realmSet$packageName(packageName);
+        this.realmSet$packageName(stripPadding(packageName));
     }
 
     public String getIosAppID() {
         return realmGet$iosAppID();
     }
 
+    /**
+     * Blanks around the id are dropped: " 123 " is stored as "123".
+     */
     public void setIosAppID(String iosAppID) {
         isModified = true;
-        this.realmSet$iosAppID(iosAppID);
+        this.realmSet$iosAppID(stripPadding(iosAppID));
     }
 
     public String getUrlScheme() {
@@ -234,16 +274,20 @@
 
     public void setUrlScheme(String urlScheme) {
         isModified = true;
-        realmSet$urlScheme(urlScheme);
+        // Only the ends are cleaned, the rest of the scheme is kept as given.
+        realmSet$urlScheme(stripPadding(urlScheme));
     }
 
     public String getDownloadLinkUrl() {
         return realmGet$downloadLink();
     }
 
+    /**
+     * Blanks around the address are dropped, and an address of nothing but blanks is stored as "".
+     */
     public void setDownloadLink(String downloadLinkUrl) {
         isModified = true;
-        realmSet$downloadLink(downloadLinkUrl);
+        realmSet$downloadLink(stripPadding(downloadLinkUrl));
     }
 
     public boolean isModified() {
